When the user taps the percentage label to leave the redemption-code check early, the dialog just closes and whoever opened it is never told. A caller cannot tell an abandoned check from one still running or finished, so it cannot reset its own screen state. Callers should be able to optionally get notified of that early exit, and existing calls should behave exactly as today.

Today `show(context)` puts up the full-screen progress dialog and starts a thread that posts label updates. The click listener on `_StrokeTextViewExec` dismisses the dialog when it is showing. Because of that dismissal, the step-99 task finds `self.isShowing()` false and returns without opening the result dialog. The early exit therefore works, but it is silent. Nothing in `show` accepts a callback, so the code that opened the dialog has no hook to learn the user gave up. That code is probably a list adapter that may have disabled a button or marked an item as "checking". The dialog is built with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so the tap on the label is the only way a user can cancel. That makes it the one place that needs to report.

I want an optional listener on a second `show` overload. The existing `show(context)` delegates to it with `null`, so the current call `RedemptionCodeImgDialog.show(context)` compiles and behaves exactly as before. I define a small nested `OnCancelListener` interface with a single `onCancel()` method rather than reusing the platform `DialogInterface.OnCancelListener`. The dialog's own cancel mechanism is switched off, and the early exit goes through `dismiss()`, not `cancel()`. Reusing the platform type would suggest semantics that do not apply here. A listener set on the `Dialog` itself would also fire on every dismissal, including the normal one at step 99 when the result dialog replaces this one. That is exactly the case the caller needs to tell apart, so the click listener is the right place to fire.

Edge cases. The listener fires only inside the same `dialog != null && dialog.isShowing()` branch that performs the dismissal. A second tap after the dialog is gone does nothing, and a tap that lands after the step-99 task has already dismissed the dialog reports no cancellation. The step-99 task also returns early when the Activity is finishing. That is not a user cancel, and the listener stays quiet there. I call `onCancel()` after `dismiss()`, so a listener that reopens the dialog sees the old one already closed and is not blocked by the `isShowing()` guard at the top of `show`. A null listener is checked before the call. The "Early exit" comment above the click listener needs a sentence about the notification so it stays accurate.

For example, take a user who taps the label when it reads "40%". Under the present code the dialog closes, the remaining updates land on a dismissed dialog, the step-99 task returns, and the caller hears nothing. Under the new code the same happens, and `onCancel()` runs exactly once right after the dismissal. If the user never taps, the result dialog opens at step 99 in both versions and `onCancel()` is never called.

A test should pin three things. A tap while showing invokes the listener once. No tap means no invocation, even when the result dialog opens. Calling `show(context)` with no listener still dismisses on tap without any error.

@@ -21,7 +21,20 @@
 public class RedemptionCodeImgDialog {
     private static Dialog dialog;
 
+    /** Notified when the user closes the progress dialog early by tapping the percentage label. */
+    public interface OnCancelListener {
+        void onCancel();
+    }
+
     public static void show(final Context context) {
+        show(context, null);
+    }
+
+    /**
+     * Same as {@link #show(Context)}, but reports an early exit by tap to the given listener.
+     * The listener is not called when the check completes and the result dialog opens.
+     */
+    public static void show(final Context context, final OnCancelListener onCancelListener) {
         if (dialog != null && dialog.isShowing()) return;
         View contentV = View.inflate(context, R.layout.dialog_redemption_code_ing, null);
 
@@ -78,12 +91,16 @@
         }).start();
 
         // Early exit: dismissing here makes self.isShowing() false, so the step-99 task returns
-        // before showing the result.
+        // before showing the result. The optional listener is told after the dismissal, and only
+        // when this tap actually closed a showing dialog.
         _StrokeTextViewExec.setOnClickListener(new OnFastClickListener() {
             @Override
             public void onViewClick(View v) {
-                if (dialog != null && dialog.isShowing())
+                if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
+                    if (onCancelListener != null)
+                        onCancelListener.onCancel();
+                }
             }
         });
     }
